When an automation configuration is sent to the AutoML side, a training metric whose name is not recognised disappears without a word: the update goes out with no metric, and the user believes the choice was saved. An unrecognised metric should be refused with an IllegalArgumentException that names the rejected value and the accepted ones. A missing or blank metric must still mean that none is chosen. Training types that do not match, in either direction, already fail with that exception, but the text should be equally helpful. Valid configurations must convert exactly as today.

The two enum settings in the training config are treated differently on the way out. The training type goes through `AutomlTrainingType.valueOf`, which throws on an unknown name. The metric goes through `EnumUtils.getEnum`, which returns null both for a null name and for a name it does not know. The result is passed straight to `setMetric`, so two quite different situations end up as the same null.

That matters because null already has a meaning here. In the other direction, a model without a metric becomes a null string, so null stands for "no metric chosen". A typo, a name in the wrong case or a metric that the AutoML API has since dropped is therefore sent as though the user had deliberately chosen nothing. What the remote side does with a null metric I can't tell from this code; it probably clears the setting or picks its own default. Neither is what was asked for.

Take a `TrainingConfigDTO` whose metric is "NOT_A_METRIC". Under the present lines `EnumUtils.getEnum(AutomlTrainingMetric.class, "NOT_A_METRIC")` gives null, `setMetric(null)` runs and the conversion succeeds. Under the new lines the same input raises an `IllegalArgumentException` whose text begins "Unknown metric 'NOT_A_METRIC', expected one of" and goes on with the constant names of `AutomlTrainingMetric` in declaration order. A name that is a constant gives the same constant before and after.

The simplest repair would be to replace the lookup with `AutomlTrainingMetric.valueOf(dto.getMetric())`. I don't want that, because `valueOf` throws a `NullPointerException` for null and an `IllegalArgumentException` for an empty string. A config without a metric is legitimate: the opposite direction produces exactly that null. So the absent case has to be separated from the wrong case before any strict lookup happens.

I count blank strings as absent, not only null. Today "" and "   " both come out as null, and an empty selection in a form could plausibly arrive as an empty string. Rejecting those would break input that reasonably means "none". `StringUtils.isBlank` comes from the same commons-lang3 library as `EnumUtils`, so it brings no new dependency. The metric still goes through `setMetric` even when it is null, instead of skipping the setter, so a default that the REST model might carry is overwritten just as it is now.

I considered being more forgiving, by trimming the name or ignoring case. That would make more input succeed, but it would also invent a matching rule that the training type doesn't have, and guessing is a poor answer to a value that nobody recognises. The lookup therefore stays exact. A metric of " X " with spaces around a valid name "X" is refused, and the quotes around the value in the message make the stray spaces easy to see. Today that input is silently lost.

Logging a warning and carrying on with null is the other mild option. It would leave the person saving the configuration exactly as misinformed as before, with the evidence in a log they probably never read. The exception type is the one that an unmatched training type already produces in this same conversion, so callers need no new kind of handling for it.

The message for the training type deserves the same care. `valueOf` reports a missing constant by its qualified enum name, which says nothing about which setting was wrong or what would have been accepted. Both directions can hit this if the requester's `TrainingType` and `AutomlTrainingType` drift apart. Sending all three lookups through one strict helper keeps the exception type and the exact matching, and changes only the text. I keep passing `toString()` rather than switching to `name()`, since either enum might override `toString` and I don't want to alter which values match.

In the helper I build the list of accepted values from `name()` on each constant. Printing the enum list directly would use `toString`, and if that were overridden the message could suggest strings that the lookup itself rejects. A small loop over `EnumUtils.getEnumList` is enough, and it keeps declaration order. The helper never returns null, which puts the decision about absent values where it belongs: in the metric conversion, and in the null checks that already guard the training type.

On the calling side, `AutomationSaveConfigService` uses `toRestModel` to build the update and `toDTO` to return a configuration. Because the failure now happens while the update is being built, there is no converted object to send, so a bad metric can't reach the remote service through that path. How the exception appears to the end user still has to be checked; an unmatched training type must already travel the same way, so probably nothing further is needed there.

Some comments have to follow. The class comment describes the training type as crossing through `valueOf`, and the comment above the metric explains that an unrecognised string becomes null; both would be false. The public `toRestModel` should also state the contract, since a metric is now a reason for it to throw and a caller shouldn't have to read a private method to learn that.

Tests should pin down the line between absent and wrong. Null, "" and a whitespace-only metric give a null metric on the REST model; every `AutomlTrainingMetric` constant name gives its constant; an unknown name throws `IllegalArgumentException` with a message containing that name and at least one accepted one. A loop over the constants of each training type enum, converted to the other side, would also be worth having, because it would expose drift between the two enums before a user does. A config with no training type should still convert without an error in both directions.

@@ -3,7 +3,9 @@
  * requester's own DTOs, as a stateless Spring component. The public toDTO and toRestModel convert
  * the top-level configuration and delegate the nested training config and recommendation to
  * private overloads, each of which returns null for null input. Enums cross by name: training type
- * via valueOf on the other type's toString, metric via its constant name.
+ * via the other type's toString, metric via its constant name. A name that matches no constant of
+ * the target enum is rejected with an IllegalArgumentException; only a missing or blank metric is
+ * taken to mean that none is chosen.
  */
 package com.zallero.requester.service.task.impl;
 
@@ -18,7 +20,11 @@
 import com.dorsadex.controltower.automl.api.model.AutomlTrainingType;
 import com.dorsadex.controltower.automl.api.model.AutomlUpdateConfigDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +48,13 @@
         return dto;
     }
 
+    /**
+     * Builds the update that is sent to the AutoML API. A null or blank training metric is sent as
+     * no metric.
+     *
+     * @throws IllegalArgumentException if the training metric or the training type is set but
+     *         unknown to the AutoML API model
+     */
     public AutomlUpdateConfigDTO toRestModel(AutomationConfigDTO dto) {
         final AutomlUpdateConfigDTO model = new AutomlUpdateConfigDTO();
         model.setDefinitionUuid(dto.getOriginalCampaignUUID());
@@ -64,9 +77,10 @@
         // Stores the metric as its enum constant name, or null when the model has none.
         dto.setMetric(model.getMetric() != null ? model.getMetric().name() : null);
         if (model.getTrainingType() != null) {
-            // TrainingType.valueOf throws IllegalArgumentException if the AutoML type's toString
-            // matches no TrainingType constant; a null type leaves the DTO field unset.
-            dto.setTrainingType(TrainingType.valueOf(model.getTrainingType().toString()));
+            // Throws IllegalArgumentException if the AutoML type's toString matches no TrainingType
+            // constant; a null type leaves the DTO field unset.
+            dto.setTrainingType(
+                    requireEnum(TrainingType.class, model.getTrainingType().toString(), "training type"));
         }
         return dto;
     }
@@ -95,12 +109,10 @@
         model.setDefaultPresetNumber(dto.getDefaultPresetNumber());
         model.setNumberOfParallelFields(dto.getNumberOfParallelFields());
         model.setMaxTrainingTime(dto.getMaxTrainingTime());
-        // EnumUtils.getEnum returns null for a null or unknown name, so an unrecognised metric
-        // string becomes a null metric instead of an error, unlike the valueOf used for training
-        // type below.
-        model.setMetric(EnumUtils.getEnum(AutomlTrainingMetric.class, dto.getMetric()));
+        model.setMetric(toRestMetric(dto.getMetric()));
         if (dto.getTrainingType() != null) {
-            model.setTrainingType(AutomlTrainingType.valueOf(dto.getTrainingType().toString()));
+            model.setTrainingType(
+                    requireEnum(AutomlTrainingType.class, dto.getTrainingType().toString(), "training type"));
         }
         return model;
     }
@@ -119,4 +131,33 @@
         model.setRecall(dto.getRecall());
         return model;
     }
+
+    /**
+     * A null or blank metric means that none is chosen and gives null. Any other string has to be
+     * the exact name of a metric, so that a wrong one is not mistaken for an absent one.
+     */
+    private AutomlTrainingMetric toRestMetric(String metric) {
+        if (StringUtils.isBlank(metric)) {
+            return null;
+        }
+        return requireEnum(AutomlTrainingMetric.class, metric, "metric");
+    }
+
+    /**
+     * Returns the constant with exactly the given name and never null. The setting is only used to
+     * tell the reader of the exception which value was wrong.
+     */
+    private static <E extends Enum<E>> E requireEnum(Class<E> enumClass, String name, String setting) {
+        final E constant = EnumUtils.getEnum(enumClass, name);
+        if (constant == null) {
+            // Lists name() and not toString(), since name() is what the lookup compares with.
+            final List<String> accepted = new ArrayList<>();
+            for (E candidate : EnumUtils.getEnumList(enumClass)) {
+                accepted.add(candidate.name());
+            }
+            throw new IllegalArgumentException(
+                    String.format("Unknown %s '%s', expected one of %s", setting, name, accepted));
+        }
+        return constant;
+    }
 }
